When loading more rows fails, the footer shows the "load failed" text, but the user has no way to try again from the list. Tapping the footer does nothing. Each screen would have to add its own retry control somewhere else.

The adapter should let a screen register a retry callback. While the footer shows the failed state, a tap on it should switch the footer back to its loading look and fire that callback once. In every other state, and in modes without a footer, the footer should stay inert. Item click and long-click behaviour must not change.

In onCreateViewHolder the footer case returns a new ProgressViewHolder directly. It inflates R.layout.adapter_load_more and attaches nothing to it. Item rows get their click and long-click handlers in createItemHolder, and the footer never goes through that path, so its view has no listener at all. In onBindViewHolder the LOAD_FAIL case sets the message to R.string.load_fail and hides the progress bar. The user is told that loading failed and has no way to act on it.

Reusing clickHandler for the footer looks tempting, because it already exists and reads the holder from the tag. It is the wrong fit. ClickListener passes the binding-adapter position to itemClickListener, and callers' onItemClick implementations treat that position as an item row. They probably look it up with getItem or index into their own lists. A footer position would give them null from getItem, since in mode 2 it maps to items.size(). It would also be a surprise event they never asked for. A separate, single-purpose callback keeps item clicks exactly as they are today.

So the adapter gets a small listener interface with one no-argument method, a public field for it next to the other listener fields, and a setter in the listener region next to setItemClickListener and setItemLongClickListener. The footer holder is still built the same way. Before it is returned, it gets an anonymous View.OnClickListener, written in the same anonymous-class style as initHandlers.

The click only counts when loadState is LOAD_FAIL and a retry listener is set. When both hold, it first calls setLoadState(ITEM_LOADING, true) and then the listener. The order matters. Switching state first gives the user immediate feedback, because ITEM_LOADING shares the LOAD_RELEASE_TO case, which shows the load_release_to text with the progress bar visible. It also makes a second quick tap harmless, since the state is no longer LOAD_FAIL. If the listener fails synchronously and sets LOAD_FAIL again itself, that later call wins, and the footer ends up back in the failed state rather than stuck on loading.

setOnClickListener makes a view clickable, so without anything further the footer would show press feedback and announce itself as clickable in every state. onBindViewHolder already starts the footer branch by calling setVisibility(View.VISIBLE) on every bind, so that a reused footer sheds an old GONE. Right after that line I call setClickable(loadState == LOAD_FAIL). A rebound footer then picks up the right clickability from the current state, including a recycled holder that was last bound as failed. I deliberately don't tie clickability to whether a listener is set. A listener set after the bind should work without forcing a rebind, and the onClick check already covers the null case.

Take mode 2 with five items, so the footer is row 5, and loadState is LOAD_FAIL. Today a tap on row 5 does nothing and loadState stays LOAD_FAIL. With the new lines, the tap calls setLoadState(ITEM_LOADING, true). That calls notifyItemChangedSafely(getItemCount() - 1), which is notifyItemChangedSafely(5). The footer rebinds with the progress bar visible and setClickable(false), and the retry listener runs once. Now take the same list with loadState LOAD_SUCCESS. The footer binds unclickable, and even a programmatic performClick passes through onClick without doing anything, because the state check fails.

In LOAD_NONE the footer is set GONE in the switch after setClickable(false) has already run, so it is invisible and inert. In modes 1 and other values without a footer, no footer holder is ever created, so the listener can never fire there. If no retry listener is registered, a tap in LOAD_FAIL still does nothing and the state stays LOAD_FAIL, which matches today's behaviour for every screen that doesn't opt in. None of the existing fields, constants or methods change signature, so subclasses such as PagerAdapter and callers that set item listeners keep compiling and behaving the same.

The class comment at the top describes the footer as just following loadState. I add a sentence there saying that a tap in the failed state switches the footer to ITEM_LOADING and asks the retry listener to load again, so the documentation keeps matching the behaviour. No other comment becomes false. The loadState constants comment still describes the bind switch correctly, because I don't touch its cases.

A test should bind a footer with loadState LOAD_FAIL and a counting listener, perform a click, and assert that the count is one and loadState is ITEM_LOADING. A second click should leave the count at one. It should also check that with LOAD_SUCCESS, LOAD_REFRESHING or LOAD_NONE the bound footer view reports isClickable() as false and a forced click leaves the count at zero. With no listener, a click in LOAD_FAIL should leave loadState as LOAD_FAIL.

One more case worth checking: a listener that calls setLoadState(LOAD_FAIL, true) synchronously from inside the callback. The footer should end up showing load_fail and be clickable again after the rebind. That is what lets the user retry repeatedly without the adapter needing to know whether the failure was immediate or asynchronous.

@@ -4,7 +4,9 @@
  * progress bar follow loadState (modes 2 and 3). Adapter positions differ from indices into items
  * by the header, and toDataPosition removes that offset for binding, lookup, insertion and moves.
  * Subclasses supply getLayoutId and bindItem; item rows share one click and one long-click handler
- * that find their holder through the view's tag and forward to listeners set later. A single
+ * that find their holder through the view's tag and forward to listeners set later. While
+ * loadState is LOAD_FAIL, a tap on the footer switches it to ITEM_LOADING and asks the retry
+ * listener, if one is set, to load again. A single
  * selected position and a map of multi-selected positions are kept apart.
  */
 package app.recycler;
@@ -85,6 +87,10 @@
     public ClickListener clickHandler;
     public OnItemLongClickListener itemLongClickListener;
     public LongClickListener longClickHandler;
+    /**
+     * Called when the footer is tapped while loadState is LOAD_FAIL; null leaves the tap ignored.
+     */
+    public OnLoadMoreRetryListener loadMoreRetryListener;
 
     public LoadMoreAdapter(Context context, int mode) {
         selectedItems = new HashMap<>();
@@ -131,6 +137,9 @@
                 // Made visible first so that any state other than LOAD_NONE undoes an earlier GONE
                 // on a reused footer.
                 loadingHolder.itemView.setVisibility(View.VISIBLE);
+                // Only a failed footer takes taps, so other states show no press feedback and a
+                // reused footer drops the clickability of its last state.
+                loadingHolder.itemView.setClickable(loadState == LOAD_FAIL);
                 switch (loadState) {
                     case LOAD_PULL_TO:
                         loadingHolder.getMessageView().setText(context.getResources().getString(R.string.load_pull_to));
@@ -191,7 +200,20 @@
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case ITEM_FOOTER:
-                return new ProgressViewHolder(inflater.inflate(R.layout.adapter_load_more, parent, false), context, inflater);
+                ProgressViewHolder footerHolder = new ProgressViewHolder(inflater.inflate(R.layout.adapter_load_more, parent, false), context, inflater);
+                // A tap only counts while loading has failed. The footer is switched to
+                // ITEM_LOADING before the listener runs, so a second tap is ignored and a listener
+                // that fails at once can set LOAD_FAIL again.
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == LOAD_FAIL && loadMoreRetryListener != null) {
+                            setLoadState(ITEM_LOADING, true);
+                            loadMoreRetryListener.onLoadMoreRetry();
+                        }
+                    }
+                });
+                return footerHolder;
             case ITEM_HEADER:
                 return new EmptyViewHolder(emptyView, context, inflater);
             case NORMAL_ADAPTER:
@@ -506,7 +528,22 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * 设置加载失败后点击底部重试的监听
+     */
+    public void setLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        loadMoreRetryListener = listener;
+    }
+
     //endregion
+
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called once per tap on a failed footer, after loadState has become ITEM_LOADING; the
+         * caller sets LOAD_SUCCESS, LOAD_FAIL or another state when the new load ends.
+         */
+        void onLoadMoreRetry();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
